When the user-group map is compared with an earlier copy, only new and modified entries are reported. Entries deleted since that copy vanish silently, so callers cannot find out what was removed and retire it. The map should be able to list those removed keys.

Today `writeChanges` walks `entries.keySet()` of the current map and looks each key up in `oldValues`. It only acts when the old value is missing or the current object is modified. Its own comment says that items removed since `oldValues` emit nothing. Nothing else in the class fills that gap. `getAllKeys` sounds like it would help, but it collects each object's `getValue()`, not the map keys. `entries` itself is protected. So outside code probably has no convenient way to diff two maps by key.

I'll add a query method that returns the keys present in `oldValues` but absent from this map. I prefer this to making `writeChanges` emit removal commands itself. That would need to know what a removal command looks like for `UserGroup` and `UserGroup2`, and the existing method only calls `generateChangeDelta` and `generateIdentityCommand`. Guessing at a removal form there could break the command stream that `UserIdentityConfig` builds. A plain list of keys lets the caller decide what to do with them and leaves `writeChanges` exactly as it behaves now. Because the method is inside `ObjectMap`, it can read `oldValues.entries` directly and use `containsKey` on itself. It uses the same key set that `writeChanges` iterates.

The edge cases follow `writeChanges`. A null `oldValues` there means every item is new, so here it means nothing was removed, and the result is an empty list. The result keeps the insertion order of `oldValues`, since `createMap` builds a `LinkedHashMap`. If a key was deleted and added again, it is present in both maps, so it is not reported. The comment in `writeChanges` should point to the new method, so that it still tells the full story. A test should cover three cases: a null `oldValues`, identical maps, and the partial removal shown below.

For example, say `oldValues` holds keys "a", "b" and "c", and the current map holds "a" and "c". Today `writeChanges` emits nothing for "b", and the caller cannot learn that "b" went away. With the new method, the same pair yields ["b"]. If the current map also gains "d", the result is still ["b"], because "d" is handled as new by `writeChanges`.

@@ -84,10 +84,25 @@
         return keys;
     }
 
+    /**
+     * Returns the keys present in oldValues but no longer present here, in oldValues' order.
+     * writeChanges emits nothing for these items. A null oldValues yields an empty list.
+     */
+    public Collection<String> getRemovedKeys(ObjectMap oldValues) {
+        Collection<String> removed = new ArrayList<String>();
+        if (oldValues == null)
+            return removed;
+        for (String id : oldValues.entries.keySet()) {
+            if (!containsKey(id))
+                removed.add(id);
+        }
+        return removed;
+    }
+
     public void writeChanges(ObjectMap oldValues, Vector<ConfigSetting> commands) {
         // Commands come only for items new since oldValues or modified. Items removed since then
-        // emit nothing here. A null oldValues treats every item as new. Items that are not
-        // UserGroup2 must be UserGroup.
+        // emit nothing here; getRemovedKeys lists them. A null oldValues treats every item as new.
+        // Items that are not UserGroup2 must be UserGroup.
         for (String id : entries.keySet()) {
             AbstractNetworkObject obj = getByKey(id), oldVal = null;
             if (oldValues != null)
